When a preview video is prepared through the TextureView/player path, it always fades in with the animator's default duration. Only the controller path gets a fixed 500 ms. Callers should be able to choose the fade-in length for previews, including an instant reveal. Existing callers must keep today's behaviour.

The listener has two modes. The controller/holder mode calls `setDuration(500L)` before fading the holder's TextureView to alpha 1. The TextureView/player mode calls `textureView.animate().alpha(1.0f).start()` with no duration, so it gets whatever default the view's animator has. A preview loader builds this listener with `new VideoPreparedListener(mView, mediaPlayer)`, and nothing there lets it ask for a different or shorter fade. That is the gap. Mode 1 has its duration fixed in code, and mode 0 has no duration at all.

I want to keep the two-argument constructor working exactly as it does now. So I add a three-argument overload that takes the duration in milliseconds, and the two-argument one delegates to it with -1. A negative value means "leave the animator's default alone". That sentinel is needed because `ViewPropertyAnimator.setDuration` rejects negative values, and zero is a legitimate choice for an instant reveal. The value lives in a new `fadeDurationMs` field next to `mode`, `first` and `second`, following the file's pattern of public final fields. The controller constructor sets it to 500L, and the default branch reads it instead of the literal, so both modes take their duration from one place. Mode 1's behaviour does not change.

In case 0, I hold the animator in a local variable and call `setDuration` only when the field is at least 0. Calling `animate()` twice and relying on it returning the same instance would be more fragile. The local needs an import of `android.view.ViewPropertyAnimator`. The header comment says mode 0 fades "with the default duration", which becomes only partly true, so I reword it to mention the optional duration.

Some examples. Today, `new VideoPreparedListener(view, player)` fades with the default duration and starts `player`. After the change it gets `fadeDurationMs == -1L`, skips `setDuration`, and does the same thing. With `new VideoPreparedListener(view, player, 0L)`, the view jumps to alpha 1 immediately. With 250L, it fades over 250 ms. The controller path still fades over 500 ms. A test should check that the two-argument constructor leaves the animator's duration unchanged, and that 0 and a positive value are applied as given.

@@ -2,13 +2,14 @@
  * Starts playback once a MediaPlayer is prepared, in one of two modes fixed by the constructor.
  * The controller/holder constructor sets mode 1, which scales the holder's TextureView to the
  * video size, fades it in over 500 ms and starts the adapter's player. The TextureView/player
- * constructor sets mode 0, which scales that view, fades it in with the default duration and
- * starts the stored player.
+ * constructor sets mode 0, which scales that view, fades it in and starts the stored player; the
+ * fade uses the default duration unless a non-negative duration in milliseconds is passed.
  */
 package app.support;
 
 import android.media.MediaPlayer;
 import android.view.TextureView;
+import android.view.ViewPropertyAnimator;
 
 import com.soltator.activities.VideoPlayActivity;
 
@@ -25,17 +26,25 @@
      * constructor stores.
      */
     public final Object second;
+    /** Fade-in duration in milliseconds; a negative value keeps the animator's default. */
+    public final long fadeDurationMs;
 
     public VideoPreparedListener(final VideoItemController controller, final VideoAdapter.ViewHolder holder) {
         this.mode = 1;
         this.first = controller;
         this.second = holder;
+        this.fadeDurationMs = 500L;
     }
 
     public VideoPreparedListener(final TextureView mediaView, final MediaPlayer mediaPlayer) {
+        this(mediaView, mediaPlayer, -1L);
+    }
+
+    public VideoPreparedListener(final TextureView mediaView, final MediaPlayer mediaPlayer, final long fadeDurationMs) {
         this.mode = 0;
         this.first = mediaView;
         this.second = mediaPlayer;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 final VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) this.second;
                 Objects.requireNonNull(controller);
                 VideoPlayActivity.scaleToVideo(holder.textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), true);
-                holder.textureView.animate().setDuration(500L).alpha(1.0f).start();
+                holder.textureView.animate().setDuration(this.fadeDurationMs).alpha(1.0f).start();
                 // Starts the player held by the controller's adapter, while the video size above
                 // comes from the player passed to onPrepared.
                 controller.adapter.mediaPlayer.start();
@@ -56,7 +65,11 @@
                 final TextureView textureView = (TextureView) this.first;
                 final MediaPlayer mediaPlayer2 = (MediaPlayer) this.second;
                 VideoPlayActivity.scaleToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), true);
-                textureView.animate().alpha(1.0f).start();
+                final ViewPropertyAnimator animator = textureView.animate();
+                if (this.fadeDurationMs >= 0L) {
+                    animator.setDuration(this.fadeDurationMs);
+                }
+                animator.alpha(1.0f).start();
                 mediaPlayer2.start();
                 return;
             }
